In both background requeue passes, one bad run stops the whole pass. If rechecking preconditions, recording a failed attempt or submitting a single run throws, every run after it waits for the next hour or day. In the old-task pass that can leave up to two thousand runs behind. The delayed pass also drops its summary, so runs it did submit before the failure go unreported. A failure on one run should be logged with its id and skipped, and the pass should go on. Each pass should still report what it requeued, and how many runs it could not handle.

In requeueDelayTask the whole pass sits inside one try block. The loop calls taskRunDao.checkPreconditions(taskRun) for every candidate and then executor.submit(taskRun). If either throws for a single run, control jumps straight to the catch, which logs "Error requeueing delay task", and the pass is over. The summary with totalRequeued and the idList sits inside the same try, after the loop. So runs already handed to the executor before the failure are never reported. The existing comment on the catch says exactly this.

requeueOldTask has the same weakness in its second phase. The per-run innerSet block has a try and a finally but no catch. An exception from updateRunResult on a runInCallerUnrecoverable run, or from checkPreconditions on a blocked run, runs the finally that closes innerSet. It then escapes to the outer catch, "Error requeueing old task", and the rest of taskRuns is skipped. The same happens if executor.submit throws. Here the summary is already after the finally, so partial progress is reported. But the remaining runs wait a full day, and the pass can hold up to 1000 or 2000 of them depending on RunAttempt.

Take the delayed pass with five eligible runs, where checkPreconditions throws on the third. Today runs one and two are submitted, one error is logged, no "Requeued" line appears, and runs four and five wait an hour. With the change the third run is logged with its id and skipped. Runs one, two, four and five are submitted. The pass logs "Requeued 4 tasks, First 4:" followed by the numbered ids, plus one line saying one delayed task failed to requeue.

For the old pass, suppose the tenth of 1000 loaded runs is a runInCallerUnrecoverable run whose updateRunResult throws. Today nine runs are requeued and the summary reports nine. After the change that run is logged and counted as failed, and the loop goes on through the other 990. The count summary keeps its text, and a separate error line gives the number of failures.

I want failures caught per run, around only the calls that touch the DAO or the executor for that run. I do not want one big try around the whole loop body. Wrapping the whole body would mean re-indenting every check in both loops for no gain. It would also swallow problems I still want to end the pass. A failure while Pages.all pages through getWorkTodo, or while getting the executor or DAO from the factory sources, is not about one run. Those still reach the existing catch and end the pass. I still record them, and the delayed summary now comes after them.

To make that work in the delayed pass, idList and totalRequeued move above the ClosableSet, next to a new failure counter. The summary moves after the finally, so it runs whether the pass ended normally or not. With a queue of 50 or more nothing is requeued and the counts stay at zero, so no summary appears, which is what happens today. I keep the "Requeued" message text and its warn level as they are, and report failures on a separate warn line. In the old pass the failure line uses error level, matching that pass's summary.

In both loops I also reorder the submit. Today the id goes into idList before executor.submit, and in the old pass it is counted first too. If submit then throws, the summary would count a run that never reached the executor. Now the id is added and counted only after submit returns. In the old pass the innerSet try gets a catch that logs the run id, counts the failure and continues. The finally still closes innerSet, so no DAO leaks across runs. A runInCallerUnrecoverable run whose save fails is not requeued. It already has the failed attempt added in memory, but that is not persisted, so the next daily pass should see it again and retry the save.

One case stays as it is. In the delayed pass the getTaskMethod filter runs outside the new per-run handling. A run whose method cannot be resolved there still ends the pass, though it is now reported through the summary. I leave that alone because the task covers the recheck, the failed-attempt save and the submit. In the old pass getTaskMethod is already inside the innerSet block, so it is covered there.

Logging one error per failing run could get noisy if the executor itself is broken. But then every submit fails and each line names the run it lost, which is better than losing them silently. Halting and the enabled check are unchanged, and so are the gate names and schedules in start. The comment on the delayed catch no longer holds and has to be rewritten. The comment on the per-run set in the old pass gets a sentence about skipping a failed run.

A test should use a TaskRunDao whose checkPreconditions throws for one chosen run id. It should check that every other eligible run reaches executor.submit in both passes. It should also check that the failed id is not in the logged list and that totalRequeued equals the number of submitted runs. A second test should make submit throw for one run and check that the run is not counted. A third should make the work-to-do listing throw after some submits, and check that the delayed summary still reports those submits.

@@ -100,16 +100,16 @@
         if (!enabled.get()) {
             return;
         }
+        Buffer<TaskRunId> idList = Buffers.keepFirstRemoveFromTail(10);
+        int totalRequeued = 0;
+        int totalFailed = 0;
         ClosableSet closableSet = new ClosableSet(this.getClass(), "requeueDelay");
         try {
             TaskRunDao taskRunDao = closableSet.getInstance(taskRunDaoFactorySource);
 
             int queueSize = queueSet.getTotalSizeAll();
             if (queueSize < 50) {
-                int totalRequeued = 0;
-
                 TaskExecutor executor = closableSet.getInstance(taskExecutorFactorySource);
-                Buffer<TaskRunId> idList = Buffers.keepFirstRemoveFromTail(10);
                 // Pages.all goes through the getWorkTodo results, requested with a size of 200, in
                 // a single loop.
                 for (TaskRun taskRun : Pages.all(taskRunDao.getWorkTodo(200, REQUEUE_OLDER_THAN.subtractFromNow()))) {
@@ -121,8 +121,15 @@
                     }
 
                     // Preconditions are rechecked before the run's schedule and running state are
-                    // looked at.
-                    taskRunDao.checkPreconditions(taskRun);
+                    // looked at. A run whose recheck fails is logged and skipped so that the rest
+                    // of the pass still goes ahead.
+                    try {
+                        taskRunDao.checkPreconditions(taskRun);
+                    } catch (Exception ex) {
+                        totalFailed++;
+                        log.error("Error checking preconditions for delay task " + taskRun.getTaskRunId(), ex);
+                        continue;
+                    }
                     Date now = new Date();
                     Date runAt = taskRun.getRunAt();
                     // Runs due in the future are skipped. Those more than 8 hours ahead are also
@@ -148,24 +155,33 @@
                         continue;
                     }
 
-                    // requeue task
+                    // requeue task; a run that cannot be submitted is logged and skipped
+                    try {
+                        executor.submit(taskRun);
+                    } catch (Exception ex) {
+                        totalFailed++;
+                        log.error("Error requeueing delay task " + taskRun.getTaskRunId(), ex);
+                        continue;
+                    }
                     idList.add(taskRun.getTaskRunId());
-                    executor.submit(taskRun);
                     totalRequeued++;
                 }
-
-                if (totalRequeued > 0) {
-                    idList.sort();
-                    log.warn(String.format("Requeued %,d tasks, First %,d:%n  %s", totalRequeued, idList.size(),
-                            StringUtil.toStringNumbered(idList, "  %d:%s\n")));
-                }
             }
         } catch (Exception ex) {
-            // Any exception ends the pass. The summary is inside the try block, so runs submitted
-            // before the failure are not reported.
+            // An exception outside the handling of a single run, such as while loading the work
+            // to do, ends the pass. The summary below still reports what was requeued before it.
             log.error("Error requeueing delay task", ex);
         } finally {
             closableSet.close();
+        }
+
+        if (totalRequeued > 0) {
+            idList.sort();
+            log.warn(String.format("Requeued %,d tasks, First %,d:%n  %s", totalRequeued, idList.size(),
+                    StringUtil.toStringNumbered(idList, "  %d:%s\n")));
+        }
+        if (totalFailed > 0) {
+            log.warn(String.format("Failed to requeue %,d delayed tasks", totalFailed));
         }
     }
 
@@ -215,6 +231,7 @@
 
         Buffer<TaskRunId> idList = Buffers.keepFirstRemoveFromTail(10);
         int count = 0;
+        int failed = 0;
 
         closableSet = new ClosableSet(this.getClass(), "requeue");
         try {
@@ -236,7 +253,8 @@
                 }
 
                 // Each run gets its own set, so any DAO opened for that run is closed before the
-                // next run is handled.
+                // next run is handled. A failure while handling one run is logged and counted,
+                // and the pass moves on to the next run.
                 ClosableSet innerSet = new ClosableSet(this.getClass(), "data");
                 try {
                     // A runInCallerUnrecoverable run that is still open after a day is recorded as
@@ -259,14 +277,24 @@
                             continue;
                         }
                     }
+                } catch (Exception ex) {
+                    failed++;
+                    log.error("Error checking old task " + taskRun.getTaskRunId(), ex);
+                    continue;
                 } finally {
                     innerSet.close();
                 }
 
-                // requeue old task
+                // requeue old task; a run that cannot be submitted is logged and skipped
+                try {
+                    executor.submit(taskRun);
+                } catch (Exception ex) {
+                    failed++;
+                    log.error("Error requeueing old task " + taskRun.getTaskRunId(), ex);
+                    continue;
+                }
                 idList.add(taskRun.getTaskRunId());
                 count++;
-                executor.submit(taskRun);
             }
         } catch (Exception ex) {
             log.error("Error requeueing old task", ex);
@@ -280,5 +308,8 @@
             log.error(String.format("TASK OLD: %,d Task older than %s requeued, First %d:%n  %s", count, age.toStringShort(),
                     idList.size(), StringUtil.toStringNumbered(idList, "  %d:%s\n")));
         }
+        if (failed > 0) {
+            log.error(String.format("TASK OLD: %,d Task older than %s could not be handled", failed, age.toStringShort()));
+        }
     }
 }
